The clone test claims to show that a cloned statement keeps its own binding, but it never checks that. After the clone is bound to 2000 and run, the original statement is not run again. Whether rebinding the clone leaves the original's 1992 alone is never shown, and a shared binding would go unnoticed. The test should run the original once more after the clone has been rebound and executed. Next to each result it should print the value that statement is meant to produce, so the output can be checked by reading it.

The program prepares the query "$y" as s1 and binds $y to 1992 with setInteger. It executes s1 and serializes the result. It then clones s1 into s2, lists s2's external variable names, binds $y on s2 to 2000, and executes and serializes s2. Because the query is just the variable, each serialized result is exactly the integer bound to that statement. The comment before s2.setInteger says that s1 keeps 1992 while s2 gets 2000.

Nothing in the run supports that claim. s1 is executed once, before the clone exists. Its output of 1992 proves only that the first binding worked. s2's output of 2000 proves only that the clone can be rebound. Suppose cloneStatement shared the binding table with the original. Setting 2000 on s2 would then overwrite s1's value, and the output would be the same: 1992, then 2000. The isolation the comments promise is never exercised, so this gap is what needs closing.

What is missing is a third execution: run s1 again after s2 has been rebound and executed, and serialize what it gives. If the clone has its own bindings, that output is 1992. If the bindings are shared, it is 2000. This is the only order that can tell the two apart. Re-running s1 right after cloning, or right after s2.setInteger but before s2 runs, would miss the case where the binding is only pushed into shared state when s2 executes. So the new run goes after "Execution of s2 is DONE!".

The test has no assertion framework. It only prints to standard output and catches every exception into a "jykes!" message. So I will not add a pass or fail check that throws. That would change how the program reports and could hide the rest of the output. Instead, before each serialized result I print a line with the value that statement should produce. Someone reading the output can then match "Expected result of s1: 1992" with the number that follows. This keeps the existing style of progress messages.

For those expected lines to stay correct, the two values need to come from one place. At the moment 1992 and 2000 appear only as literals inside the setInteger calls. I introduce two local ints, y1 and y2, next to sbuf1, and use them in both setInteger calls and in the expected-value messages. The bound values stay exactly 1992 and 2000, so the serialized output of the first two runs does not change. The only differences are the new expected-value lines and the third run at the end.

The third run follows the same pattern as the other two. It calls executeQuery on s1, opens the iterator, wraps System.out in a fresh PrintWriter, and runs a Serializer over it. It closes the iterator and prints a completion message, "Re-execution of s1 is DONE!". I keep the result typed as TokenIterator, which is what s1.executeQuery() already returns in the first run, so no cast is needed. I considered factoring the three serialize sequences into a helper method. That would mean reworking the two existing blocks as well, including the QueryIterator cast on root2, and that cast may be there on purpose. So the new block copies the inline pattern and leaves the existing ones alone.

One assumption rests on code outside this class: executeQuery on a PreparedStatement can be called again after an earlier result iterator has been opened and closed. s2 is executed after being cloned from an already executed s1, which suggests statements are reusable. This still has to be confirmed for s1 itself. If a second execution throws, the catch block reports it, and that is useful to learn from this test anyway.

Here is the output order for the default values. Today it is: the compilation messages, 1992, "Execution of s1 is DONE!", the cloning message, the free variable list (probably just $y), 2000, "Execution of s2 is DONE!". With the change, "Expected result of s1: 1992" appears just before the 1992, and "Expected result of s2: 2000" appears just before the 2000. After "Execution of s2 is DONE!" come "Expected result of s1: 1992", the serialized value of the re-run, and "Re-execution of s1 is DONE!". A correct clone prints 1992 there. A clone that shares bindings prints 2000, and the mismatch is visible on the line above.

The header comment has to describe the new final step, and the comment before s2.setInteger should note that the last run of s1 is what checks it. Nothing is removed. The free variable listing and both original executions stay where they are.

@@ -2,7 +2,9 @@
  * Binds the query $y to 1992, runs it, then clones the statement and lists the clone's external
  * variable names before binding $y to 2000 on the clone and running it. Both results are
  * serialized to standard output, so the run shows whether the clone keeps its own binding and
- * still reports the free variable.
+ * still reports the free variable. Finally s1 is executed once more, after s2 has been rebound
+ * and run, and each result is preceded by the value it is expected to show, so the output
+ * reveals whether rebinding the clone leaked into the original statement.
  */
 package com.bea.xquery.tests;
 
@@ -22,19 +24,24 @@
       try {
         String sbuf1 = new String("$y");
 
+        // Values bound to $y in s1 and in its clone s2.
+        int y1 = 1992;
+        int y2 = 2000;
+
         Connection c = DriverManager.getConnection();
 
         // Compile query 1
 
         PreparedStatement s1 = c.prepareStatement(sbuf1);
         // $y is the whole query, so the serialized result is the bound integer itself.
-        s1.setInteger("$y", 1992); 
+        s1.setInteger("$y", y1); 
         TokenIterator root1 = s1.executeQuery();
         System.out.println("\nCompilation of s1 is DONE!");
 
         System.out.println("\nCompilation of s2 is DONE!");
         
         // Execute and serialize result of query 1
+        System.out.println("Expected result of s1: " + y1);
         root1.open();
         // OK - serialize it
         PrintWriter pw = new PrintWriter(System.out);
@@ -54,10 +61,12 @@
         for(Iterator i = freeVariables.iterator(); i.hasNext();) {
                 System.out.println("  " + (String)i.next());
         }
-        // This binding applies only to s2. s1 keeps the value 1992 that was bound to it above.
-        s2.setInteger("$y", 2000);
+        // This binding applies only to s2. s1 keeps the value 1992 that was bound to it above;
+        // the final run of s1 below checks this.
+        s2.setInteger("$y", y2);
 
         // Execute and serialize result of query 2
+        System.out.println("Expected result of s2: " + y2);
         QueryIterator root2 = (QueryIterator)s2.executeQuery();
         root2.open();
         // OK - serialize it
@@ -66,6 +75,18 @@
         serial2.process();
         root2.close();
         System.out.println("\nExecution of s2 is DONE!");
+
+        // Run s1 again now that its clone carries a different binding. If cloning copied the
+        // bindings instead of sharing them, this still serializes the value bound to s1.
+        System.out.println("Expected result of s1: " + y1);
+        TokenIterator root3 = s1.executeQuery();
+        root3.open();
+        // OK - serialize it
+        PrintWriter pw3 = new PrintWriter(System.out);
+        Serializer serial3 = new Serializer(root3,pw3);
+        serial3.process();
+        root3.close();
+        System.out.println("\nRe-execution of s1 is DONE!");
       }
       catch (Exception e) {
         System.err.println("jykes! "+e);
